When a server rejects a request for several reasons, this callback passes on only the first entry of invalidMessages. The user fixes one field, sends again, and only then learns about the next problem.

Let whoever creates the callback choose to receive all the messages in a single error, one per line. In that case trim each message, leave out blank ones and show repeated ones once. If no entry has any text, deliver the original error. The status code stays as it is today. Code that does not ask for this must keep getting the first message exactly as now, from Java as well as Kotlin.

The loss happens in handleErrorBody. It takes the invalidMessages list from the parsed body, and if the list is not empty it reads invalidMessages.first().message and builds a new PromptError from that text and error.statusCode. Every later entry is dropped without a trace. The error handed to callback.onFailure is a fresh object made from a status code and one string, so a receiver has no sign that the server said more.

For a form with several fields this is awkward. The server has already listed everything that is wrong, but the user sees the problems one at a time and pays for each with another request. The data needed to do better is already in hand at the point where the message is chosen, so the need can be met here without touching the parsing or the request.

I do not want to switch everyone to the combined text. Some screens probably show the message in a space made for one line, and others may compare it with a known text. The choice therefore belongs to whoever constructs the callback, and the default has to be today's behaviour. A second constructor parameter with a default value does that for Kotlin code. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

For the type of that parameter I prefer a small enum, MessageMode, with FIRST and ALL. A Boolean would work, but a bare true at a call site says nothing about what it turns on. A numeric limit is another option, but it raises questions about zero and negative values, and about whether a limit of one should skip blank entries. Two named modes leave no such gaps. I also considered giving callers the raw list, but NetworkCallback.onFailure takes a PromptError, and the constructor used here accepts one string, so a joined string fits the existing contract.

The two modes should share one decision: is there a message to deliver or not? If the selection yields a nullable string, null can mean that the original error goes out, and any other value goes into the new PromptError. The branch then tests message != null instead of invalidMessages.isNotEmpty(). For FIRST, firstOrNull() gives null on an empty list, which leads to the original error as before. When there is a first entry, its null message still becomes an empty string, which is not null, so a new error with empty text is still delivered. That last result is not very helpful to a user, but it is what callers get now, and I leave it alone in the default mode.

ALL can be stricter, because nobody depends on it yet. Null messages are dropped first, then each text is trimmed, empty results are removed and duplicates are collapsed. Trimming before distinct() matters, since otherwise two texts that differ only by a trailing space would both appear. Order is kept, because distinct() retains the first occurrence of each value. If nothing remains, joinMessages returns null and the caller gets the original error, because an error with no text would hide the failure instead of explaining it. This differs from FIRST on purpose, so the comments on the modes have to say so.

Take a response with status code 400 and two entries, "Enter a name" and "Phone number is too short". The present lines deliver a PromptError with 400 and "Enter a name". With FIRST the result is identical. With ALL it is a PromptError with 400 and both texts, separated by a line break, in the order in which the server sent them.

Now take three entries whose messages are null, " Enter a name " and "Enter a name". Today the receiver gets an empty string, because the first message is null and becomes "". FIRST still gives that empty string. ALL drops the null, trims the second text, recognises the third as a repeat and delivers just "Enter a name". If the list held only a null and a few spaces, ALL would pass on the original error object, while FIRST would still produce empty text.

The separator is a line break, kept in a private constant. I do not make it configurable, because one message per line is the whole request. The comments that speak of the first message need to follow the new behaviour, as does the description of handleErrorBody, which currently names only unparseable JSON as being treated like an empty list. The status code is still read from the original error in both modes.

Tests should call handleErrorBody with a recording callback and pin both modes. For the default, the cases are a list of two entries, a null first message and an empty list. For ALL, they are two distinct messages in order, a mix of blank and repeated ones, and a list without any text, where the very same error instance should arrive. Each case should also check that onFailure is called exactly once and that a rebuilt error carries the original status code. A one-argument construction from Java is worth compiling as well, since only the annotation keeps it working.

@@ -9,8 +9,24 @@
 /**
  * 에러 필터링 콜백
  * - 서버 응답 에러는 invalidMessages에서 message 추출
+ * - messageMode로 첫 번째 메시지만 쓸지, 전체 메시지를 합칠지 선택 (기본값: 첫 번째)
  */
-class PromptNetKakaoCallback(private val callback: NetworkCallback) : PromptNetCallbackAbstract() {
+class PromptNetKakaoCallback @JvmOverloads constructor(
+    private val callback: NetworkCallback,
+    private val messageMode: MessageMode = MessageMode.FIRST
+) : PromptNetCallbackAbstract() {
+
+    /** How the entries of invalidMessages become the message of the delivered error. */
+    enum class MessageMode {
+        /** Only the first entry is used. A null message becomes an empty string. */
+        FIRST,
+
+        /**
+         * All entries are used, one per line and in server order. Blank messages are left out and
+         * repeated ones appear once. Without any text the original error is delivered.
+         */
+        ALL
+    }
 
     // Proxy Callback: 모든 것을 위임
     val proxyCallback = object : NetworkCallback {
@@ -50,7 +66,7 @@
 
     /**
      * JSON that cannot be parsed is logged and treated like an empty list, so the caller then gets
-     * the original error.
+     * the original error. In [MessageMode.ALL] a list without any text is treated the same way.
      */
     fun handleErrorBody(responseBody: String, error: PromptError) {
         try {
@@ -65,19 +81,23 @@
             // 4. invalidMessages 리스트 추출
             val invalidMessages = rootObject?.data?.invalidMessages ?: arrayListOf()
 
-            if (invalidMessages.isNotEmpty()) {
-                // Only the first invalid message is used. A null message becomes an empty string,
-                // and the original status code is kept.
-                val firstMessage = invalidMessages.first().message
+            // null means that there is no message to deliver.
+            val message = when (messageMode) {
+                MessageMode.FIRST -> invalidMessages.firstOrNull()?.let { it.message ?: "" }
+                MessageMode.ALL -> joinMessages(invalidMessages.mapNotNull { it.message })
+            }
+
+            if (message != null) {
+                // The original status code is kept.
                 val statusCode = error.statusCode
 
                 // 5. 콜백 전달
-                // 첫 번째 메시지로 PromptError를 다시 만들어줍니다.
-                val newError = PromptError(statusCode, firstMessage ?: "")
+                // 선택된 메시지로 PromptError를 다시 만들어줍니다.
+                val newError = PromptError(statusCode, message)
                 callback.onFailure(newError)
 
             } else {
-                // 6. 파싱했으나 메시지가 없는 경우 -> 원본 에러 전달
+                // 6. 파싱했으나 전달할 메시지가 없는 경우 -> 원본 에러 전달
                 callback.onFailure(error)
             }
 
@@ -86,4 +106,21 @@
             callback.onFailure(PromptError(e))
         }
     }
+
+    /**
+     * Joins the messages with line breaks, leaving out blank and repeated ones.
+     * Returns null when no message has any text.
+     */
+    private fun joinMessages(messages: List<String>): String? {
+        // Trimmed first, so that texts differing only in outer spaces count as repeated.
+        val texts = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    companion object {
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 }
